The notification settings test proves only part of what its header promises. It says voice and vibrate must reach both the IM's status bar config and the stored preferences, yet it never checks vibrate in the stored preferences. It shows that opening the screen saves nothing, but not that a tap saves exactly once. It also never turns vibrate or the IM notifications back on, so a setting that sticks at off would pass. Please cover all three: both flags in both places at each step, one save per tap, and switching back on. Keep every existing check.

The header states the contract plainly: the voice and vibrate flags must reach the IM's status bar config and the stored preferences. The checks under it are lopsided. After the screen loads, ring is read from both UserPreferences.getStatusConfig() and NIMClient.getStatusBarNotificationConfig(), while vibrate is read from the IM config only. After the vibrate tap it is again only the IM config that gets looked at. A screen that forgot to store the vibrate flag would pass, and the choice would probably be lost the next time the stored config is handed to the IM.

The cause is that each step spells out its own handful of asserts, so it is easy to leave one out. I want one helper that takes the expected ring and vibrate values and compares all four readings. At load the expected pair is false and true, after the voice tap it is true and true, and after the vibrate tap it is true and false. Each call covers what the separate asserts covered and adds the missing ones, so nothing is loosened. It also pins independence: a voice tap that disturbed vibrate, or a vibrate tap that disturbed ring, now fails at the step where it happens.

The second gap is in how saves are observed. The recorded request paths are used once, to show that none ends with setMewMessageConfig before the first tap. After that the test waits for the flag in the store to take its new value and does not look at the paths again. If the voice tap sent the same save twice, chatVoice would still read 1 and the present checks would be satisfied. Counting the matching paths gives 2 in that case, where the new check expects 1.

I therefore turn the none-match into a count, which expects zero before the first tap and then one, two and three as the taps go by. Zero matching paths is the same condition as none matching, so the original check keeps its meaning. A running total suits this better than clearing the list between taps, because it does not depend on the recorded list being modifiable, and a stray late save still shows up in the next total.

Where the count is read matters. The store can change before the call has come back, and a duplicate might still be queued at that moment. So I read the total only after settle(), which the test already calls after the voice and vibrate taps. The last tap has no settle() after it today, so it needs one before the total of three is checked.

The third gap is direction. In the present flow voice goes from off to on, vibrate goes from on to off, and yinsi takes chatNotice to 0 along with the stored toggle. Nothing turns vibrate or the notifications on again. A handler that always wrote 0 for chatVibration, or one that could only switch IM notifications off, would satisfy every existing line. That is a realistic slip in a screen whose handlers probably look much alike.

I prefer a second test to a longer first one. Starting with chatVibration at 0 also exercises loading a vibrate flag that is off, which more taps at the end of the existing flow would not do. It sets chatVoice to 1, chatVibration to 0 and chatNotice to 1 explicitly, so it does not lean on the store's starting values. The sign-in arguments are the ones the current test uses. Once loaded, the expected pair is true for ring and false for vibrate, and the vibrate switch must show as unchecked.

Waiting for the load needs a different signal here. With vibrate off, its switch never becomes checked, so waiting on it would never succeed. Voice is the one that loads as on, so the new test waits for that. This relies on the voice switch starting unchecked before the settings arrive, which is probably so but worth confirming against the layout.

For the notifications I tap yinsi twice instead of starting with chatNotice at 0. How the screen applies a loaded 0 to the IM is a separate question that I do not want to assume an answer to. The first tap must bring chatNotice to 0 with IM notifications off, and the second must bring it to 1 with them on and the stored toggle on. Both waits include the IM state as well as the store, so the second tap does not start before the first has taken effect locally. Seeing the off state in between also means the final on state cannot simply be left over from the start.

Together with the vibrate tap that makes three saves, so the new test ends on a count of three, and it confirms that chatVoice still reads 1 because nothing touched it. The header speaks of a single test, so it has to describe both and mention the rule of one save per tap. No new import is needed, and since only test code is involved, the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen against the flags kept on the user record in the store.
  * The voice and vibrate flags must reach the IM's status bar config and the stored preferences.
- * The test first confirms that showing the settings sends no save, then taps three controls one
- * after another. The HTTP client is settled between taps so that each save finishes before the
+ * The first test confirms that showing the settings sends no save, then taps three controls one
+ * after another. The second turns vibrate and the notifications back on from off. Every tap must
+ * send one save. The HTTP client is settled between taps so that each save finishes before the
  * next starts. The IM client is reset after each test so its settings do not carry into later
  * tests.
  */
@@ -36,6 +37,19 @@
         NIMClient.reset();
     }
 
+    /** Checks ring and vibrate in both the stored preference and the IM's status bar config. */
+    private static void assertAlerts(boolean ring, boolean vibrate) {
+        assertEquals(ring, UserPreferences.getStatusConfig().ring);
+        assertEquals(ring, NIMClient.getStatusBarNotificationConfig().ring);
+        assertEquals(vibrate, UserPreferences.getStatusConfig().vibrate);
+        assertEquals(vibrate, NIMClient.getStatusBarNotificationConfig().vibrate);
+    }
+
+    /** Counts the saves among the requests sent so far. */
+    private static long countSaves(List<String> sent) {
+        return sent.stream().filter(path -> path.endsWith("setMewMessageConfig")).count();
+    }
+
     /** Lets every request the screen sent come back. */
     private static void settle() {
         // Polls the HTTP client OkGo shares until its dispatcher has no call running or queued.
@@ -61,23 +75,22 @@
         assertFalse(((Switch) screen.findViewById(R.id.xinshouti)).isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.dianzantongzhi)).isChecked());
         // chatVoice 0 turns ring off both in the stored preference and in the IM config.
-        assertFalse(UserPreferences.getStatusConfig().ring);
-        assertFalse(NIMClient.getStatusBarNotificationConfig().ring);
-        assertTrue(NIMClient.getStatusBarNotificationConfig().vibrate);
+        assertAlerts(false, true);
 
         settle();
-        assertTrue(sent.stream().noneMatch(path -> path.endsWith("setMewMessageConfig")));   // showing the settings saves none
+        assertEquals(0, countSaves(sent));   // showing the settings saves none
         voice.performClick();
         // Tapping voice saves chatVoice as 1 and also turns ring on locally.
         waitFor(() -> me.notify.get("chatVoice").equals("1"));
-        assertTrue(UserPreferences.getStatusConfig().ring);
-        assertTrue(NIMClient.getStatusBarNotificationConfig().ring);
+        assertAlerts(true, true);
         // Settling first keeps the vibrate save from overlapping the voice save.
         settle();
+        assertEquals(1, countSaves(sent));
         vibrate.performClick();
         waitFor(() -> me.notify.get("chatVibration").equals("0"));
-        assertFalse(NIMClient.getStatusBarNotificationConfig().vibrate);
+        assertAlerts(true, false);
         settle();
+        assertEquals(2, countSaves(sent));
         // Tapping yinsi saves chatNotice as 0, shows the success toast and turns IM notifications
         // and the stored toggle off.
         click(screen, R.id.yinsi);
@@ -88,5 +101,39 @@
         // The flags no tap touched keep their values after the three saves.
         assertEquals("0", me.notify.get("walletNotice"));
         assertEquals("1", me.notify.get("thumbUpNotice"));
+        settle();
+        assertEquals(3, countSaves(sent));
+    }
+
+    @Test
+    public void turnsVibrateAndNotificationsBackOn() {
+        Store.User me = signIn("13930000001", "1");
+        me.notify.put("chatVoice", "1");
+        me.notify.put("chatVibration", "0");
+        me.notify.put("chatNotice", "1");
+
+        List<String> sent = watchRequests(ConcurrentHashMap.newKeySet());
+        NewMessageNofiActivity screen = start(NewMessageNofiActivity.class, new Intent());
+        Switch voice = screen.findViewById(R.id.siliaoshegnyin), vibrate = screen.findViewById(R.id.siliaozhendong);
+        // Vibrate loads as off here, so the voice switch shows that the settings have been applied.
+        waitFor(voice::isChecked);
+        assertFalse(vibrate.isChecked());
+        assertAlerts(true, false);
+
+        settle();
+        vibrate.performClick();
+        waitFor(() -> me.notify.get("chatVibration").equals("1"));
+        assertAlerts(true, true);
+        settle();
+        // The first tap on yinsi turns the notifications off, the second turns them on again.
+        click(screen, R.id.yinsi);
+        waitFor(() -> me.notify.get("chatNotice").equals("0") && !NIMClient.isNotificationOn());
+        settle();
+        click(screen, R.id.yinsi);
+        waitFor(() -> me.notify.get("chatNotice").equals("1") && NIMClient.isNotificationOn());
+        assertTrue(UserPreferences.getNotificationToggle());
+        settle();
+        assertEquals(3, countSaves(sent));
+        assertEquals("1", me.notify.get("chatVoice"));
     }
 }
